Images fetched by the asynchronous image loader (anything that is not a lower-case .png or .bmp file) do not keep their proportions when the page gives only one of width or height. A given width leaves the height at the image's natural height, so the picture is stretched. A given height is overwritten once the image arrives. Directly decoded PNG and BMP files already derive the missing dimension from the aspect ratio. Make loader-delivered images behave the same way: keep any explicit dimension and derive only the missing one.

This box learns an image's size in three places. takeImage handles the synchronous PNG and BMP path and already does the right thing. If neither dimension is known it takes the natural size. If only one was given in applyStyles, it derives the other from the ratio, so width 100 on a 200 by 50 image gives imageHeight 100 * 50 / 200 = 25. The other two places serve the asynchronous path. setImage is called by ImageLoader when the image object is handed over, and imageUpdate is the observer callback that reports the size once it is decoded. Neither of them knows about the ratio.

setImage only checks imageWidth < 0. If it is, it copies both the width and the height from the image. So an explicit height with no width is thrown away. With height 40 on the same 200 by 50 image, the box ends up 200 by 50 instead of 160 by 40. If the width was given, setImage goes straight to the repaint branch and leaves imageHeight at -1. The height is then filled in by imageUpdate, which sets imageHeight = h when the HEIGHT flag arrives. For width 100 that gives a 100 by 50 box, and paintContent stretches the image into it. The same attributes therefore lay out differently depending only on the file suffix. That is the gap.

The sizing rule should live in one place. I want to pull the body of takeImage into a private helper, adoptNaturalSize (w, h), which fills in whatever is still unknown from a natural size w by h. If both dimensions are unknown it copies w and h exactly as takeImage does today. That includes copying -1 values, which keeps setImage's current behaviour when the image has no size yet. If exactly one is unknown it derives it from the other. A zero natural dimension falls back to the natural size, as before. If both are known there is nothing to do. The helper returns whether it changed anything, so callers can choose between a relayout and a plain repaint.

One edge case is new for the helper, because takeImage only ever saw decoded images with real sizes. On the asynchronous path one natural dimension can still be -1 while the other is known. In that case the ratio cannot be computed yet. The helper must leave the missing dimension at -1 and report no change, rather than derive something from a negative number. A later call with the full size then completes it.

I considered using the widthSet and heightSet fields for this, since their names suggest exactly this bookkeeping. But setSize already branches on them and calls invalidate when exactly one is true. Setting them here would start driving invalidation from every setSize call that changes the size, and I have not traced what that does. The -1 sentinels in imageWidth and imageHeight already record which dimensions were given explicitly. applyStyles resets both to -1 before reading widthValue and heightValue, and it loads only afterwards. So the helper needs no extra state.

takeImage becomes an assignment plus a call to the helper. Its behaviour is unchanged for every input it can get. ImageIO.read can return null, and img.getWidth (null) still throws inside takeImage, so the catch in loadFromUrl still leaves image at null.

setImage reads both sizes first, using getWidth (this) so that the box stays registered as observer, and getHeight (null) as now. It then asks the helper. A change requests a relayout and anything else a repaint. For a box with no explicit sizes this is the same as today: both values are copied, even if they are -1, and requestRelayout runs. For a box with both sizes given it is also the same: the helper reports no change and repaintBounds runs. The difference shows only when exactly one dimension was given. That dimension is now kept, and the other is derived or left pending.

In imageUpdate, the two separate per-flag assignments become one call, made whenever WIDTH or HEIGHT is among the flags. The w and h parameters are only meaningful for the flag that is set. So for a flag that is absent I ask img for that dimension with a null observer, which returns -1 if it is still unknown. With only HEIGHT reported and nothing given, the old code set imageHeight = h and left the width at -1. The new code copies the pair, so the width is -1 or already known. A later WIDTH report then derives the width from the natural ratio, which is simply the natural width. The abort and error handling before this block does not change. The repaint-on-bits logic and the return value after it do not change either.

Take width="100" on a 200 by 50 GIF, with WIDTH|HEIGHT reported and w 200, h 50. Today the box ends up 100 by 50 plus spacing, distorted. With the helper, imageHeight becomes 100 * 50 / 200 = 25, a relayout is requested and the callback returns true as before. Now take height="40" with setImage receiving an image that already knows its size. Today that gives 200 by 50. With the helper the width becomes 40 * 200 / 50 = 160 and the height stays 40. Without attributes a 64 by 32 image still becomes 64 by 32.

Several comments need updating so they stay true. The class header should say that both paths keep explicit dimensions and derive the missing one. The setImage javadoc and inline comment describe the old width-only test. The imageUpdate javadoc and the comment above its size block describe taking sizes verbatim. The loader comment in loadFromUrl should mention that the missing dimension follows the ratio once the size arrives.

Callers see nothing new in the API. ImageLoader still calls setImage (img) and gets the same relayout or repaint calls in the no-attribute case. getWidth, getRect and hitTest read the same fields. PageLayoutTest's expectations such as 20 by 10 probably come from explicit or natural sizes and should be unaffected. That still has to be checked if that page uses a loader-format image with a single dimension.

A test should pin down three cases on the asynchronous path: width only, height only, and both given, where the explicit values must survive a setImage call. It should also cover an imageUpdate that reports only one dimension, checking that the missing one is derived once the second report arrives. The existing PNG ratio case should stay as it is, to show that takeImage is untouched in behaviour.

@@ -5,7 +5,8 @@
  * starts loading. PNG and BMP files are decoded at once through takeImage, and other formats are
  * handed to ImageLoader, with setImage and the imageUpdate observer callback taking in later
  * results. A width or height of -1 means unknown; once a real size arrives the box asks the
- * LayoutRoot for a relayout.
+ * LayoutRoot for a relayout. On both paths an explicit width or height is kept and a missing one
+ * follows the image's aspect ratio.
  */
 package com.quavatec.xml.layout;
 
@@ -291,23 +292,22 @@
 
   /**
    * so that loaded images can be set.
-   * 1) if the size of 'image' is not yet set, set it and relayout
+   * 1) if a dimension of 'image' is not yet set, take or derive it and relayout
    * 2) otherwise invoke repaint for that rectangle
    */
   synchronized public void setImage (Image img) {
-    // Null images are ignored. With an unknown size, the image's current size is taken and a
-    // relayout is requested; getWidth(this) registers this box as observer, so a size still
-    // reported as -1 can arrive later through imageUpdate. With a known size, only a repaint
-    // follows.
+    // Null images are ignored. getWidth(this) registers this box as observer, so a size still
+    // reported as -1 can arrive later through imageUpdate. Missing dimensions are taken from the
+    // image, or derived from its aspect ratio when the other one was given, and a relayout is
+    // requested; when nothing changes, only a repaint follows.
     if (img != null) {
       image = img;
-      if (imageWidth < 0) {
-        imageWidth = image.getWidth (this);
-        imageHeight = image.getHeight (null);
+      int w = image.getWidth (this);
+      int h = image.getHeight (null);
+      if (adoptNaturalSize (w, h)) {
         requestRelayout (true, true);
       }
       else {
-        image.getWidth (this);
         repaintBounds();
       }
     }
@@ -371,7 +371,8 @@
       }
       else {
         // This box is passed to the loader; until a size is known the box measures 12 by 12 unless
-        // width or height were given.
+        // width or height were given. Once the size arrives, a missing dimension follows the
+        // aspect ratio as for decoded images.
         ImageLoader.getInstance().requestImage (url, this);
       }
     }
@@ -380,21 +381,36 @@
   /* takes a decoded image and its size, unless a size was given */
   private void takeImage (Image img) {
     image = img;
-    int w = img.getWidth (null);
-    int h = img.getHeight (null);
+    adoptNaturalSize (img.getWidth (null), img.getHeight (null));
+  }
+
+  /*
+   * takes the natural size w by h for the dimensions that are still unknown
+   * and returns whether imageWidth or imageHeight was set.
+   */
+  private boolean adoptNaturalSize (int w, int h) {
     // Explicit sizes are kept and a missing one is derived from the aspect ratio: width 100 given,
     // height unknown and a 200 by 50 image give imageHeight = 100 * 50 / 200 = 25. A zero
-    // dimension in the image falls back to the natural size.
+    // dimension in the image falls back to the natural size. With both unknown the natural size
+    // is copied as it stands, -1 included; a ratio is only derived once both are known.
     if (imageWidth < 0 && imageHeight < 0) {
       imageWidth = w;
       imageHeight = h;
-    }
-    else if (imageWidth < 0) {
+      return true;
+    }
+    if (imageWidth >= 0 && imageHeight >= 0) {
+      return false;
+    }
+    if (w < 0 || h < 0) {
+      return false;
+    }
+    if (imageWidth < 0) {
       imageWidth = h > 0 ? imageHeight * w / h : w;
     }
-    else if (imageHeight < 0) {
+    else {
       imageHeight = w > 0 ? imageWidth * h / w : h;
     }
+    return true;
   }
 
   private boolean isImageLoaded () {
@@ -573,8 +589,9 @@
 
   /**
    * called while asynchronous image reading.
-   * takes over the image size once it is known and requests a
-   * relayout; otherwise repaints when new pixels arrive.
+   * takes over the image size once it is known, deriving a missing
+   * dimension from the aspect ratio when the other was given, and
+   * requests a relayout; otherwise repaints when new pixels arrive.
    */
   public boolean imageUpdate (Image img,
                               int infoflags,
@@ -590,17 +607,13 @@
     }
 
     // Sizes are taken only while still unknown; e.g. flags WIDTH|HEIGHT with w 64 and h 32 set a
-    // 64 by 32 size, request a relayout and keep listening.
+    // 64 by 32 size, or a height of 64 when a width of 128 was given, request a relayout and keep
+    // listening. A dimension not named in the flags is asked from the image.
     boolean resize = false;
-    if (imageHeight < 0 &&
-        (infoflags & HEIGHT) != 0) {
-      resize = true;
-      imageHeight = h;
-    }
-    if (imageWidth < 0 &&
-        (infoflags & WIDTH) != 0) {
-      resize = true;
-      imageWidth = w;
+    if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+      int naturalWidth = (infoflags & WIDTH) != 0 ? w : img.getWidth (null);
+      int naturalHeight = (infoflags & HEIGHT) != 0 ? h : img.getHeight (null);
+      resize = adoptNaturalSize (naturalWidth, naturalHeight);
     }
 
     if (resize) {
